Files whose extension is upper- or mixed-case, such as "Scan.PDF" or "notes.Txt", are not recognised as text or PDF. The preview tries to decode them as images, usually shows an empty page, and tapping does nothing. They should get the same icon and tap-to-open behaviour as lower-case ones.

Today `instantiateItem` takes everything from the last dot of the whole path as the extension and compares it with ".txt" and ".pdf" using `equals`. The comment admits the comparison is case-sensitive. A path like "/storage/emulated/0/Docs/Report.PDF" yields ".PDF", which matches neither. It falls into the bitmap branch, where `BitmapFactory.decodeFile` returns null for a PDF. The content-URI fallback probably fails the same way, so the page stays blank. Because the click listener is attached only when the extension is ".txt" or ".pdf", the user also cannot open the file externally. Scanners, cameras and other apps often write upper-case extensions, so this is a realistic input and not just a theoretical one.

The fix belongs where the extension is derived, not in each comparison. The extension is compared in three conditions and again inside `onClick`. Normalising it once to lower case makes all of them agree without touching the branches, and the captured variable stays effectively final for the anonymous listener. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. While there, I take the extension from `new File(path).getName()` rather than from the full path. For "/storage/My.Scans/page1" the present code computes ".Scans/page1". That never matched either type, so behaviour does not change, but the value is wrong. Using only the name keeps the extension limited to the file name.

Edge cases: a name with no dot still gives "". A name ending in a dot gives ".", which goes to the image branch as before. A hidden file like ".nomedia" gives ".nomedia", also unchanged. Already lower-case files such as "a.pdf" behave exactly as today. The opened MIME type is still "application/pdf" or "text/plain", since the checks in `onClick` see the normalised value.

With the new code, "Report.PDF" gives ".pdf": the page shows the PDF icon and a tap opens it as "application/pdf". "notes.Txt" gives ".txt" and opens as "text/plain". A test should pin down mixed-case names for both types, a name without a dot, and a path whose folder contains a dot.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -67,10 +68,14 @@
         try {
             ZoomageView image = itemView.findViewById(R.id.myZoomageView);
             
-            // The extension keeps its dot, e.g. ".pdf"; a name with no dot has none ("").
-            String extension = paths.get(position).contains(".") ? paths.get(position).substring(paths.get(position).lastIndexOf(".")) : "";
+            // The extension keeps its dot and is lower-cased, e.g. ".pdf" for "Scan.PDF"; it is
+            // taken from the file name only, so a dot in a folder name does not count, and a name
+            // with no dot has none ("").
+            String fileName = new File(paths.get(position)).getName();
+            String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")).toLowerCase(Locale.ROOT) : "";
             
-            // Comparison is case-sensitive, so ".TXT" or ".PDF" files are treated as images.
+            // Because the extension is lower-cased, ".TXT" and ".PDF" files are handled like
+            // ".txt" and ".pdf" ones.
             if (extension.equals(".txt")) {
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt_sub));
             } else if (extension.equals(".pdf")) {
